The house list adapter always shows a listing's price with the sale unit 万元. The DTO it binds covers both rental and sale listings, and the row layout would suit a rental list just as well. A rental list, however, would show a monthly rent as though it were a sale price in tens of thousands of yuan, which is misleading.

Callers should be able to choose, when they create the adapter, to show prices as a monthly rent in 元/月. Existing sale lists must keep showing 万元 without any change on their side.

The adapter binds an `AppHouseRentSellDto` into a row: the first image, the title, the estate name, the area, a 室/厅/卫 label built from the comma-separated house type, and the price. The price line is `holder.housePrice.setText(item.getRental() + "万元")`. Every row in every list built with this adapter therefore carries the sale unit. The DTO's own name says it describes both rented and sold houses, and the value is already read through `getRental()`. The unit is the only part of the row that assumes a sale, and it is fixed in the binding code with no way to change it from outside.

For a sale listing with a rental value of 120, the row shows "120万元", which is right. For a rental listing with a monthly rent of 3500, the same code shows "3500万元", i.e. thirty-five million yuan, when the listing means 3500 yuan per month. Nothing else in the row needs to change for rentals. Title, estate, area, image and house type mean the same thing either way, so the unit is the whole gap.

I want the choice fixed when the adapter is built, because a list holds either sale or rental listings and its unit should not change while rows are on screen. I am adding a second constructor that takes a boolean for rental mode and storing it in a final field. The existing one-argument constructor delegates with `false`. The fragment that creates it today, with `new BuyHouseAdapter(getActivity())`, still compiles and still gets 万元 on every row. A small `isRentMode()` getter lets a screen that is handed the adapter ask which unit it shows without tracking that separately.

Other designs are possible. A setter would let the mode change after rows are bound. The adapter would then also have to trigger a rebind, and I am not relying on anything `BaseAdapter` may offer for that. A final field avoids the question entirely. A free-form unit string passed by the caller would also work, but it would spread unit literals across screens. There are only two meaningful units for this DTO, so two named constants, `SALE_PRICE_UNIT` and `RENT_PRICE_UNIT`, keep the texts in one place next to the field that chooses between them.

Reading a per-listing flag from the DTO would be nicer in theory, but I do not know that the DTO carries a reliable rent/sale marker. Guessing a field name would be worse than letting the caller, who knows which list it is showing, decide.

The price text moves into a private `formatPrice` helper. It appends the chosen unit to `item.getRental()` through plain string concatenation, exactly as the current line does. Whatever type `getRental()` returns, it is rendered the same way as before. For sale mode the result is character for character what the row shows today. For the example above, sale mode still gives "120万元" and rental mode gives "3500元/月". I am not reformatting the number itself (rounding, stripping decimals). That would change what existing sale rows show, and it is not part of this need.

Edge cases stay as they are. The other fields of the row are untouched, so the house type label still follows its current rules: one to three parts produce 室, 室厅 or 室厅卫, and four or more leave it empty. The image still loads the first comma-separated URL with centre crop and rounded corners. A rental value that prints oddly, such as a zero or an empty string, prints exactly as oddly as today, just with the other unit in rental mode.

The header comment currently says the price is shown in 万元. That becomes incomplete, so I am updating it to say the price is in 万元 for sale listings and in 元/月 when the adapter is created for rentals. The new constructor and the helper get short doc comments naming both units, so a reader of the fragment code can see what the boolean means without opening the binding method.

Nothing outside this class has to change. The class keeps its name, its layout, its holder and its existing constructor. A future rental screen only has to pass `true` to the new constructor. The class is still called `BuyHouseAdapter`, which reads a little oddly for rentals, but renaming it would break the existing fragment. The layout is shared anyway.

A test should pin down three things. An adapter from the one-argument constructor reports `isRentMode()` as false and binds a price of 120 as "120万元". An adapter built with `true` binds 3500 as "3500元/月". Both modes leave the title, estate, area and house type texts identical for the same item. The first check guards today's behaviour, and the second and third guard the new option.

@@ -2,7 +2,8 @@
  * Binds house-for-sale listings (AppHouseRentSellDto) into list rows. onBindLayout supplies the
  * row layout and onCreateHolder wraps it in a ViewHolder, which onBindData fills. Each row loads
  * the first image from a comma-separated list and shows the title, estate name and area. A
- * comma-separated room-count string becomes a 室/厅/卫 label, and the price is shown in 万元.
+ * comma-separated room-count string becomes a 室/厅/卫 label, and the price is shown in 万元 for
+ * sale listings, or in 元/月 when the adapter is created for rental listings.
  */
 package com.quanorio.smartHome.ui.house.adapter;
 
@@ -21,8 +22,32 @@
 import com.quanorio.smartHome.R;
 
 public class BuyHouseAdapter extends BaseAdapter<AppHouseRentSellDto, BuyHouseAdapter.ViewHolder> {
+    /** Price unit for houses listed for sale, in units of ten thousand yuan. */
+    private static final String SALE_PRICE_UNIT = "万元";
+    /** Price unit for houses listed for rent, per month. */
+    private static final String RENT_PRICE_UNIT = "元/月";
+
+    /** Whether rows show a monthly rent rather than a sale price. */
+    private final boolean rentMode;
+
     public BuyHouseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rentMode true to show each listing's price as a monthly rent in 元/月,
+     *                 false to show it as a sale price in 万元
+     */
+    public BuyHouseAdapter(Context context, boolean rentMode) {
         super(context);
+        this.rentMode = rentMode;
+    }
+
+    /**
+     * @return true if this adapter shows prices as a monthly rent, false if as a sale price
+     */
+    public boolean isRentMode() {
+        return rentMode;
     }
 
     @Override
@@ -71,7 +96,16 @@
             }
         }
         holder.houseType.setText(s);
-        holder.housePrice.setText(item.getRental() + "万元");
+        holder.housePrice.setText(formatPrice(item));
+    }
+
+    /**
+     * Builds the price label for a row. The listing's rental value is shown with the unit that
+     * matches the adapter's mode, so 120 becomes "120万元" for a sale listing and 3500 becomes
+     * "3500元/月" for a rental listing.
+     */
+    private String formatPrice(AppHouseRentSellDto item) {
+        return item.getRental() + (rentMode ? RENT_PRICE_UNIT : SALE_PRICE_UNIT);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
